The rule that a row of type 9 or 33 is a header is spelled out separately in the constructor and in both filtering branches of search. Any new header type, or a slip in one copy, would make these places disagree. The rule should live in one place, with behaviour unchanged.

The class treats rows of type 9 or 33 as headers. Today the test is written out by hand four times. The constructor reads screen.getNumberAt(i) to fill spacers and spacerIndex. The normal search branch reads the type of each row to decide whether the searchMode switch applies. The mode 3 branch uses the type twice: once to decide whether the row is matched at all, and once to decide whether to pull in its group. Each place fetches the type into a local variable called type, which is used only for those comparisons. If the set of header types ever changes and one copy is missed, the constructor's spacerIndex and the search branches would classify rows differently. Mode 2 and mode 3 then pick the wrong group members.

I want one private predicate that takes a row position, reads its type from screen and returns whether it is 9 or 33. The constructor and both branches call it. I keep it private rather than protected because a subclass might already declare a method with the same name. A shared constant array of header types is another option, but it is heavier than two literals and still needs a loop at every call site. One method is the simpler single point of truth. In the mode 3 branch I compute the result once per row into a local flag and reuse it for both checks, as the branch already does with type.

Calling the predicate from the constructor is safe because screen is assigned before the loop runs. Nothing else changes. The searchMode switch, the selection override, the mode 2 header insertion and the exception texts all stay as they are. The constructor's worked example comment stays true. For types 1, 9, 2, 2, 33, 3 the loop still yields spacers [1, 4] and spacerIndex [-1, -1, 0, 0, -1, 1].

A test should pin down that example, so both header types keep counting. It should also check a mode 3 search on a screen whose header is of type 33. With types 33, 1 and a pattern matching the header text, today's lines return the header followed by row 1, and the new lines must return the same two rows with visibleIndices [0, 1].

@@ -53,8 +53,7 @@
     int currentSpacerId = -1;
     // Example: types 1, 9, 2, 2, 33, 3 give spacers [1, 4] and spacerIndex [-1, -1, 0, 0, -1, 1].
     for (int i = 0; i < len; i++) {
-      int type = this.screen.getNumberAt(i);
-      if ((type == 9) || (type == 33)) {
+      if (isSpacerRow(i)) {
         this.spacers.addElement(new Integer(i));
         this.spacerIndex[i] = -1;
         currentSpacerId++;
@@ -64,6 +63,15 @@
         this.spacerIndex[i] = currentSpacerId;
       }
     }
+  }
+
+  /**
+   * Whether the row at the given position is a header row, that is of type 9 or 33.
+   */
+  private boolean isSpacerRow(int row)
+  {
+    int type = this.screen.getNumberAt(row);
+    return (type == 9) || (type == 33);
   }
 
   /**
@@ -112,7 +120,6 @@
         if (!this.caseSensitive) {
           current = current.toLowerCase();
         }
-        int type = this.screen.getNumberAt(row);
         boolean visible = matches(needle, current);
         // Rows chosen through setSelection stay visible even without a match; for header rows the
         // mode below overrides this.
@@ -120,7 +127,7 @@
           visible = true;
         }
 
-        if ((type == 9) || (type == 33))
+        if (isSpacerRow(row))
         {
           // showAll is false in this branch, so mode 0 hides headers just like mode 2, while modes
           // -1 and 1 always show them.
@@ -170,9 +177,9 @@
         if (!this.caseSensitive) {
           current = current.toLowerCase();
         }
-        int type = this.screen.getNumberAt(row);
+        boolean spacerRow = isSpacerRow(row);
         boolean visible = false;
-        if ((type == 9) || (type == 33))
+        if (spacerRow)
           visible = matches(needle, current);
         else if ((this.selection != null) && (isSelected(row)))
           visible = true;
@@ -183,7 +190,7 @@
             this.visibleIndices.addElement(rowIndex);
           }
           Integer spacerIndex = new Integer(this.spacers.indexOf(rowIndex));
-          if ((type == 9) || (type == 33)) {
+          if (spacerRow) {
             for (int i = 0; i < this.spacerIndex.length; i++) {
               if (this.spacerIndex[i] == spacerIndex.intValue()) {
                 elements.addElement(textAt(i));
